The changeset parser's main loop is hard to read and to change safely. One loop body builds the revision key list with a nested loop, then builds the Changeset in a single constructor call of nine arguments wrapped over three lines, with the notes about missing parts scattered between them. Reading the keys and reading the changeset itself should be separate, named steps, each carrying its own notes. Parsed results, their order and the failure on a bad date must stay exactly as they are today.

Today `parse` walks every changeset child of the response root and does two unrelated jobs inside one loop body. First it builds a list of `RevisionKey` with a nested loop over the revisionkey children of the revisions element. Then it constructs a `Changeset` inline, inside the `ChangesetHolder` constructor call, passing the repository name, the csid, the author attribute, the parsed date, the log text, an empty revision list, the document URL, the Crucible flag and the branch attribute. All of that sits in one expression broken across three lines, so it is hard to see which value comes from the element and which from the parser or the answering server.

The awkwardness is mostly structural. The comments explaining the edge cases sit between the two jobs rather than with the code they describe. The note about a bad date failing the whole parse points at a constructor argument buried in the middle of the wrapped call. Anyone changing how keys are read has to work around the changeset construction, and the other way round.

I want two named steps. Reading the keys belongs naturally to `RevisionKey`: it is the type being built, and the reading depends only on the revisions element, not on the parser's csid or repository name. So I give `RevisionKey` a package-private static `readAll(Element revisions)` that returns the keys in document order. Reading the changeset needs `csid`, `repName` and the document, so it stays an instance method of the parser: a private `readChangeset(Element, FishEyeDocumentHolder)` that throws `IOException` just as the inline code could. The loop body then shrinks to reading the keys and adding one holder.

Another option would be two private methods on the parser. But `RevisionKey` already owns its constructor and knows what a key is, and keeping the key reading beside it keeps the parser about changesets. A static method on a nested static class can still use the statically imported `children`, so nothing new needs importing. Its visibility matches the package-private constructor, so no outside code gains a new way to build keys.

Behaviour must not move. The missing-revisions case still relies on `children` returning an empty list for a null parent, because `readAll` receives `changeset.element("revisions")` unchanged. A missing path or rev attribute is still stored as null. The date is still parsed with `date` and the log read with `text`, so a badly formatted date still throws `IOException` out of `parse`, and a missing log still becomes "". The arguments to `Changeset` stay in the same order. The keys are still read before the changeset, as today, although reading attributes has no side effects, so the order would not matter anyway. The returned list is still a fresh `ArrayList` per changeset, so `getRevisionKeys` hands back the same kind of list as before. The comments that sat in the loop move onto the two new methods, so none is left describing code that has gone.

As an example, take a parser built with "1200" and "test" over a root holding one changeset with author "dev", branch "HEAD", a valid date, a log "fix" and one revisionkey with path "a.txt" and rev "3". Both today and after the change, the result is one holder whose changeset has repository "test", csid "1200", author "dev", the parsed date, log "fix", no revisions, the document's URL and Crucible flag, and branch "HEAD". Its key list holds one key, "a.txt" at "3". If the same changeset had no revisions element, both versions give that changeset with an empty key list. If the root had two changeset children, both versions give two holders that both carry csid "1200".

Callers are unaffected. The changeset manager takes `get(0)` of the result and iterates `getRevisionKeys`, and the parser tests cast the holder and the key and read them. None of the public names or signatures change: `ChangesetParser`'s constructor, `parse`, `ChangesetHolder` and `RevisionKey` with their getters all stay.

The existing parser test probably already covers the normal case. It is worth pinning down the two edges the refactoring moves: a changeset without a revisions element gives an empty key list, and a revisionkey without a rev attribute gives a key whose `getRev` is null. Checking that a bad date still makes `parse` throw `IOException` would guard the exception path of `readChangeset`.

@@ -45,22 +45,25 @@
         final List<ChangesetHolder> changesets = new ArrayList<ChangesetHolder>();
         for (Element changeset : children(document.getResponse(), "changeset"))
         {
-            final List<RevisionKey> revisionKeys = new ArrayList<RevisionKey>();
-            // A changeset with no revisions element gives an empty key list, because children
-            // returns an empty list for a missing parent.
-            for (Element key : children(changeset.element("revisions"), "revisionkey"))
-            {
-                // A missing path or rev attribute is stored as null in the key.
-                revisionKeys.add(new RevisionKey(key.attributeValue("path"), key.attributeValue("rev")));
-            }
-            // A date that does not fit the server's format throws IOException and fails the whole
-            // parse; a missing log becomes "".
-            changesets.add(new ChangesetHolder(new Changeset(repName, csid, changeset.attributeValue("author"),
-                    date(changeset.attributeValue("date")), text(changeset, "log"), Collections.<Revision>emptyList(), document.getUrl(),
-                    document.isCrucible(), changeset.attributeValue("branch")), revisionKeys));
+            final List<RevisionKey> revisionKeys = RevisionKey.readAll(changeset.element("revisions"));
+            changesets.add(new ChangesetHolder(readChangeset(changeset, document), revisionKeys));
         }
         // Empty when the root has no changeset children.
         return changesets;
+    }
+
+    /**
+     * Reads one changeset element into a Changeset without revisions. Its csid and repository
+     * name are this parser's; its URL and Crucible flag are the answering server's. A date that
+     * does not fit the server's format throws IOException and fails the whole parse; a missing
+     * log becomes "".
+     */
+    private Changeset readChangeset(Element changeset, FishEyeDocumentHolder document) throws IOException
+    {
+        return new Changeset(repName, csid, changeset.attributeValue("author"),
+                date(changeset.attributeValue("date")), text(changeset, "log"),
+                Collections.<Revision>emptyList(), document.getUrl(), document.isCrucible(),
+                changeset.attributeValue("branch"));
     }
 
     /**
@@ -106,6 +109,21 @@
             this.rev = rev;
         }
 
+        /**
+         * Reads the revisionkey children of a revisions element, in document order. A missing
+         * revisions element gives an empty list, because children returns an empty list for a
+         * missing parent; a missing path or rev attribute is stored as null in the key.
+         */
+        static List<RevisionKey> readAll(Element revisions)
+        {
+            final List<RevisionKey> keys = new ArrayList<RevisionKey>();
+            for (Element key : children(revisions, "revisionkey"))
+            {
+                keys.add(new RevisionKey(key.attributeValue("path"), key.attributeValue("rev")));
+            }
+            return keys;
+        }
+
         public String getPath()
         {
             return path;
